The component-titled border always puts its title component at the left end of the top edge. It inherits a title justification from Swing's titled border, yet setting it to centre or right changes nothing, so panels cannot centre a check box title or move it to the right. Make the border honour the justification, and let callers also give it when they create the border. Leading should count as left and trailing as right, whatever the component orientation. Borders that never set a justification must look exactly as they do now, and a narrow panel must not push the title past the left indent.

CompTitledBorder extends TitledBorder, so every instance already carries setTitleJustification and getTitleJustification, along with the constants LEFT, CENTER, RIGHT, LEADING and TRAILING. None of that reaches the title component. The rectangle returned by getComponentRect takes its x from rect.x plus the border's left inset plus TEXT_INSET_H and never asks what the justification is. A caller who sets CENTER gets no exception and no movement, which is an awkward way for an inherited setting to behave.

I want the inherited property to do its usual job instead of inventing a second one beside it. A separate alignment field with its own accessor would leave two settings that can disagree, and the inherited one would still be dead. Reading getTitleJustification at the moment the rectangle is computed also means a later setTitleJustification is picked up the next time somebody asks for the place, with nothing to keep in step.

The right place for this is getComponentRect, not the painting code. The file's own description says paintBorder places the component at the rectangle from that method, and panels such as ClassSelectorPanel and WidgetBorderPanel ask for the same rectangle themselves. If only painting knew about the justification, a panel's layout and the border's paint would probably put the component in two different spots. With the decision inside getComponentRect, all of them agree, and its signature stays as it is.

The arithmetic needs two limits. The left limit is today's x. The right limit is the right edge of the rectangle, less the border's right inset, TEXT_INSET_H and the component's width. CENTER takes the midpoint between the two, RIGHT and TRAILING take the right limit, and anything else takes the left one. Take a rectangle 200 wide at x 0, a border with insets of 1 and a component preferring 80. TEXT_INSET_H is 5 in Swing, so the present line gives x 6 for every justification. The new code still gives 6 for LEADING, but 60 for CENTER, leaving 60 pixels on either side, and 114 for RIGHT, so the component ends at 194, six pixels short of the edge.

Narrow panels need care. The width is capped at the rectangle's width less twice the left indent, and never drops below zero. With the same border at 60 wide, the 80-pixel component shrinks to 48, both limits come out at 6 and every justification coincides, which is what I would expect when there is no slack. At 8 wide the cap is zero and the raw right limit is 2, to the left of the normal indent. I therefore hold the right limit at no less than the left one, so the answer is 6 again, as it is today.

The same floor helps when the side insets differ, because the cap counts the left inset twice and ignores the right. With a left inset of 1 and a right inset of 11, a 60-wide rectangle still allows 48 pixels, and the raw right limit becomes -4. The floor brings that back to 6. I could make the cap use the right inset instead, but that would change the width some left-aligned titles get now, and this task has no business doing that. The cap stays.

LEADING and TRAILING would normally follow the component orientation. The default justification is LEADING, and the present code puts such a title on the left in every orientation, so honouring orientation would move existing titles in right-to-left layouts. I treat LEADING as left and TRAILING as right, and the comments say so plainly. DEFAULT_JUSTIFICATION also falls to the left, through the default branch.

For creation, I add a constructor taking the justification as a third argument and let the two-argument one delegate to it with LEADING. The single-argument TitledBorder constructor used now sets an empty title, LEADING and the default position, so passing those same values to the fuller superclass constructor leaves existing borders in the same state. An unknown justification value is rejected by TitledBorder itself with an IllegalArgumentException, so I need no check of my own. Any code that already sets CENTER, RIGHT or TRAILING on one of these borders will see its title move; that is the requested behaviour, though it is worth checking that no panel does so by accident.

A test can work on getComponentRect alone, with no window. It should pin the x values 6, 60 and 114 for the 200-wide case, confirm that y, width and height do not vary with the justification, and cover the 8-wide rectangle and the uneven insets under RIGHT. It should also check that a border made with two arguments matches one made with LEADING, and that changing the justification afterwards changes the next rectangle. The descriptions that speak of the top-left need to be corrected too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Draws a border whose title is a component laid over the top-left of the border line.
+ * Draws a border whose title is a component laid over the top of the border line, at the left,
+ * in the middle or at the right as the title justification says.
  * getBorderInsets makes the top inset tall enough for the component. paintBorder moves the inner
  * border down so its top line runs through the component's middle, then places the component at
  * the rectangle from getComponentRect. The component is only positioned here and never painted, so
@@ -20,15 +21,28 @@
 /**
  * A titled border whose title is a component (a check box or a small panel) placed over the top
  * edge of the border. The panel that uses it must also add the component to itself; paintBorder
- * moves the component to the title place.
+ * moves the component to the title place. The title justification of TitledBorder says where along
+ * the edge that place is. LEADING is always the left end and TRAILING always the right end; the
+ * component orientation is not looked at.
  */
 public class CompTitledBorder extends TitledBorder {
 
     protected JComponent component;
     protected Border border;
 
+    /**
+     * A border with the component at the left end of the top edge.
+     */
     public CompTitledBorder(Border border, JComponent component) {
-        super(border);
+        this(border, component, LEADING);
+    }
+
+    /**
+     * A border with the component placed along the top edge by justification, which is one of the
+     * justification constants of TitledBorder.
+     */
+    public CompTitledBorder(Border border, JComponent component, int justification) {
+        super(border, "", justification, DEFAULT_POSITION);
         this.border = border;
         this.component = component;
         // The component is opaque so its background covers the stretch of border line behind it.
@@ -74,13 +88,34 @@
     }
 
     /**
-     * The place of the title component inside rect: at the top, indented past the left edge.
+     * The place of the title component inside rect: at the top, indented past the side edges, and
+     * at the left, in the middle or at the right as the title justification says.
      */
     public Rectangle getComponentRect(Rectangle rect, Insets borderInsets) {
         Dimension size = component == null ? new Dimension() : component.getPreferredSize();
         // The width is the preferred width, capped so the component stays within both side indents
         // (TitledBorder's TEXT_INSET_H plus the border's left inset), and never below zero.
         int w = Math.min(size.width, Math.max(rect.width - 2 * (TEXT_INSET_H + borderInsets.left), 0));
-        return new Rectangle(rect.x + borderInsets.left + TEXT_INSET_H, rect.y, w, size.height);
+        return new Rectangle(getComponentX(rect, borderInsets, w), rect.y, w, size.height);
+    }
+
+    /**
+     * The x of a title component of width w inside rect, by the title justification.
+     */
+    private int getComponentX(Rectangle rect, Insets borderInsets, int w) {
+        int left = rect.x + borderInsets.left + TEXT_INSET_H;
+        // Never left of the left indent, even when rect is too narrow for both indents or the
+        // right inset is wider than the left one.
+        int right = Math.max(left, rect.x + rect.width - borderInsets.right - TEXT_INSET_H - w);
+        switch (getTitleJustification()) {
+            case CENTER:
+                return left + (right - left) / 2;
+            case RIGHT:
+            case TRAILING:
+                return right;
+            default:
+                // LEFT, LEADING and DEFAULT_JUSTIFICATION.
+                return left;
+        }
     }
 }
